On the challenge reply screen, the gesture the player has picked (scissors, rock or paper) is forgotten whenever the activity is recreated, for example after rotating the device. The highlight disappears, and pressing PK then only shows the "请出拳" prompt, as if nothing had been chosen. The challenge itself is not lost, because it comes from the starting intent. The chosen gesture and its highlighted picture should survive recreation, so the player can carry on answering without choosing again. A missing or unrecognised saved value should leave the screen as it is today.

The screen keeps the player's choice in the field `type`, which starts as "". The click listener sets it to "1" for 剪刀, "2" for 石头 or "3" for 布, and swaps each of the three `checkbox_*` images between its `_s` and `_n` drawable. `pk()` refuses to send anything while `type.length() == 0`. Nothing writes `type` to the instance state, so it exists only in the current activity object.

When the system recreates the activity, after a rotation or after being killed in the background, `onCreate` runs again on a new instance. `fist_id`, `userid`, `avatar` and `nickname` are read back from `getIntent()`, and the intent survives recreation, so the challenge itself is fine. `type` is a field initialiser, though, so it goes back to "", and the image views go back to whatever the layout defines. Suppose a player taps 布 and then rotates. Today the new instance has `type` equal to "" and no highlight, and PK shows the "请出拳" toast. After the fix, the saved value "3" comes back, `checkbox_BU` shows `activity_pk_guessing_bu_s`, and PK sends `type` "3" with situation "1".

The fix is the usual pair of lifecycle hooks. `onSaveInstanceState` puts `type` into the bundle under a private key. `onCreate` reads it back after `initView()`, since the image views have to exist first. I could fix the layout to a single orientation in the manifest, but that only covers rotation. It does nothing for process death, and it changes the screen's behaviour for every orientation. Keeping the state in the bundle is the narrower change.

Restoring the selection means setting `type` and updating the three images together, which is what each checkbox case already does inline with three nearly identical `setImageResource` triples. I don't want a fourth copy in `onCreate`, so I'll move that logic into one private method that takes the gesture code. It sets `type` and picks `_s` or `_n` for each image by comparing the code with "3", "2" and "1". The three click cases then just call it with their codes. What a tap does stays exactly the same: the same code lands in `type` and the same drawables are set.

The codes "1", "2" and "3" are what the server receives in the `type` parameter, so the saved value is the same string and I don't add any new mapping. The key in the bundle is private to this activity and never leaves the device, so no protocol or stored format changes.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing is restored and the screen behaves as today. If the player had not picked anything, "" is saved. I don't want restoring that to force all three images to `_n`, because the layout's starting pictures might differ and the first launch and a rotated screen should look the same. So restoration only happens when the saved value is exactly "1", "2" or "3". Anything else, including a null from a bundle without the key, leaves `type` at "" and the images untouched. The helper also turns a null argument into "" so `pk()` never calls `length()` on null.

I'm deliberately leaving the in-flight request alone. If a rotation happens while `pk()` or `refuse()` is running, the handler and progress dialog belong to the old instance. Surviving that properly would need a different structure and has nothing to do with remembering the gesture. The confirmation dialogs and `isPK` are also unaffected: `isPK` is set again in whichever of `pk()` or `refuse()` the player triggers after recreation, so it does not need to be saved.

The javadoc on the new helper uses the same Chinese style as the field comment ("出拳类型：1剪刀 2石头 3布"), and the key constant sits next to `type` so the two are read together. The existing comments stay accurate: the one in `pk()` still says only the gesture is checked, which remains true.

A test should check several things. Selecting 石头, recreating the activity and pressing PK sends `type` "2" rather than showing the toast. After recreation `checkbox_SHITOU` shows the `_s` drawable and the other two show `_n`. Recreating without a selection leaves `type` empty and the toast still appears. A bundle holding an unexpected value such as "4" is ignored. A unit-level check can also confirm that each of the three taps still sets the same code as before.

Finally, I need to confirm that `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy state, and that the restore code runs after `initView()` has assigned the three image views. Otherwise the helper would dereference null fields.

@@ -48,6 +48,8 @@
 	private ImageView checkbox_JIANDAO;
 	// 出拳类型：1剪刀 2石头 3布
 	private String type = "";
+	// 保存出拳类型的键，用于界面重建（如旋转屏幕）后恢复选择
+	private static final String STATE_TYPE = "type";
 	// pk按钮
 	private Button btn_pk;
 	private Button btn_refuse;
@@ -76,6 +78,13 @@
 		avatar = getIntent().getStringExtra("avatar");
 		nickname = getIntent().getStringExtra("nickname");
 		initView();
+		// 恢复重建前选中的出拳，未选择或无效时保持默认界面
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+				selectType(savedType);
+			}
+		}
 	}
 
 	private View.OnClickListener share() {
@@ -129,6 +138,24 @@
 	}
 
 	/**
+	 * 选中出拳类型并刷新三个选项的图片
+	 * 
+	 * @param newType 出拳类型：1剪刀 2石头 3布
+	 */
+	private void selectType(String newType) {
+		type = newType == null ? "" : newType;
+		checkbox_BU.setImageResource("3".equals(type)
+				? R.drawable.activity_pk_guessing_bu_s
+				: R.drawable.activity_pk_guessing_bu_n);
+		checkbox_SHITOU.setImageResource("2".equals(type)
+				? R.drawable.activity_pk_guessing_shitou_s
+				: R.drawable.activity_pk_guessing_shitou_n);
+		checkbox_JIANDAO.setImageResource("1".equals(type)
+				? R.drawable.activity_pk_guessing_jiandao_s
+				: R.drawable.activity_pk_guessing_jiandao_n);
+	}
+
+	/**
 	 * 点击监听
 	 * 
 	 * @return onClickListener
@@ -140,22 +167,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.activity_pk_checkbox_BU:
-					type = "3";
-					checkbox_BU.setImageResource(R.drawable.activity_pk_guessing_bu_s);
-					checkbox_SHITOU.setImageResource(R.drawable.activity_pk_guessing_shitou_n);
-					checkbox_JIANDAO.setImageResource(R.drawable.activity_pk_guessing_jiandao_n);
+					selectType("3");
 					break;
 				case R.id.activity_pk_checkbox_SHITOU:
-					type = "2";
-					checkbox_BU.setImageResource(R.drawable.activity_pk_guessing_bu_n);
-					checkbox_SHITOU.setImageResource(R.drawable.activity_pk_guessing_shitou_s);
-					checkbox_JIANDAO.setImageResource(R.drawable.activity_pk_guessing_jiandao_n);
+					selectType("2");
 					break;
 				case R.id.activity_pk_checkbox_JIANDAO:
-					type = "1";
-					checkbox_BU.setImageResource(R.drawable.activity_pk_guessing_bu_n);
-					checkbox_SHITOU.setImageResource(R.drawable.activity_pk_guessing_shitou_n);
-					checkbox_JIANDAO.setImageResource(R.drawable.activity_pk_guessing_jiandao_s);
+					selectType("1");
 					break;
 				case R.id.activity_pk_btn_pk:
 					pk();
@@ -278,6 +296,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前出拳，界面重建后在 onCreate 中恢复
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 结束分享接口
 		ShareSDK.stopSDK(this);
